Finding one seat in a seat packet currently means decoding the whole packet. parseRecords copies every 9-byte record into a fresh array, builds an object for each and writes a debug line for each, even when the caller only cares about a single id.

Callers should be able to ask for the seat with a given id directly from the packet bytes, header included, and get null when there is no such seat. Seats that don't match should not be decoded or logged. Full parsing should stop copying each record, and its results, order and handling of truncated packets must stay as they are.

The only way to get at a seat today is parseRecords, which hands back a list of everything in the packet. A caller holding an id and wanting to know whether that seat is occupied or talking has to pay for the full list and then search it. With twenty seats that means twenty temporary arrays, twenty RoomCounters objects and twenty debug lines, of which nineteen are of no interest.

The cause is in how the decoding is layered. parseRecord and bytesToLong both assume their data starts at index 0, so the loop in parseRecords has to cut each record out into a new array of RECORD_SIZE bytes before either helper can work on it. Nothing here can look at an id in the middle of a packet, so a cheap comparison against a wanted id has no footing.

So the useful step is to let both helpers read from an offset. I keep the existing public methods with their single parameter and have them delegate to private overloads with an offset of 0. Once those exist, parseRecords can decode straight from the packet, and a new public findRecord can compare ids in place and build an object only for the match.

The smaller alternative would be to call parseRecords inside the lookup and loop over the result. That gives the right answer but keeps every cost I am trying to remove, and it still logs seats nobody asked for. Slicing only the id bytes for comparison would avoid the log lines but still allocate an array per seat. Reading at an offset settles both, and the full parse gains from it too.

Both paths need to agree on how many records a packet really holds. At present that rule is spread over the loop condition: the loop stops after the count declared in byte 4, or earlier when a whole record no longer fits. I move it into countRecords, which takes the smaller of the declared count and the number of complete records after the first five bytes. If the lookup had its own version of this bound, the two could drift apart and disagree about the last seat.

A normal packet shows the difference. Take 23 bytes with byte 4 equal to 2, a first record with id 7 and flag byte 0x01, and a second with id 513 and flag byte 0x03. Today parseRecords copies bytes 5 to 13 and then 14 to 22, and returns two objects. With the new code it returns the same two in the same order, without the copies. Looking up 513 reads the id at offset 5, sees 7, moves to offset 14, matches, and returns a record whose onlineCount and giftCount are both 1. Only that one record is logged.

A truncated packet is where the bound matters. Suppose byte 4 says 3 but the packet is still 23 bytes long. The present loop reaches i = 23, finds that 32 exceeds the length, and stops with two records. The new count is the smaller of 3 and 18 / 9, which is also 2. With 30 bytes, the integer division of 25 by 9 drops the partial third record, just as the loop does now. The lookup therefore never finds a seat whose bytes are incomplete, which I think is right, since its flag byte may not have arrived.

Very short and null input need care because parseRecords treats them differently: null gives null, and fewer than five bytes gives an empty list. The null check stays in front of everything in that method, and countRecords answers 0 below five bytes, so the empty list still comes out. For the lookup, null bytes and a missing id both give null. A caller cannot tell those two apart from the result, but in either case there is no seat to show.

Rewriting bytesToLong as a loop deserves a second look, since it is public. The bytes are still combined in little-endian order, each masked with 0xff and widened to long before the shift, so {0x01, 0x02, 0, 0, 0, 0, 0, 0} remains 513 and a high top byte still yields a negative long. I walk the index upwards on purpose: an array that is too short then fails at the same first missing index as the unrolled expression does, with the same exception type.

The lookup compares raw longs, so an id with its top bit set matches as long as the caller passes the same signed value that roomId would carry. If two records share an id, the first in the packet wins, which is what a search through the parsed list from the front would find. I give id 0 no special meaning. Empty seats probably carry some placeholder id, but nothing here says so, and guessing would make the lookup behave differently from the list.

The position 5 now matters to more than one method, so it gets a name next to RECORD_SIZE, and so does position 4. I keep them private, because callers pass whole packets and have no need of the layout. The description at the top says the bytes are sliced into records, which stops being true, so it has to say that decoding happens in place and mention the lookup.

Tests should pin the full parse against the lookup: for every record parseRecords returns from a packet with distinct ids, findRecord with that id must give equal field values. Beyond that I want the 23-byte packet with a declared count of 3, a packet with a partial last record whose id is then looked up and not found, a four-byte input, null, and a duplicated id. A direct check of bytesToLong with negative bytes and with a seven-byte array would guard the rewritten loop.

@@ -1,6 +1,7 @@
 /*
  * Decodes seat bytes into RoomCounters records and a header into LiveCounts. parseRecords reads a
- * record count from byte 4, slices the following bytes into 9-byte records and decodes each with
+ * record count from byte 4 and decodes the 9-byte records after it in place with parseRecord.
+ * findRecord looks up one record by its id and decodes only that one, also through
  * parseRecord. parseRecord takes an 8-byte id through bytesToLong and two flag bits from the ninth
  * byte.
  */
@@ -20,21 +21,26 @@
 public class ChannelTalkUtils {
 
     public static final int RECORD_SIZE = 9;
+    // 麦位数量所在的下标
+    private static final int COUNT_INDEX = 4;
+    // 第一条麦位数据的起始下标
+    private static final int RECORDS_OFFSET = 5;
 
     // 按小端序把前 8 个字节拼成 long
     public static long bytesToLong(byte[] bytes) {
         // Each byte is masked with 0xff before shifting so that negative bytes do not sign-extend;
         // for example, {0x01, 0x02, 0, 0, 0, 0, 0, 0} gives 0x0201 = 513. Arrays shorter than 8
         // bytes throw ArrayIndexOutOfBoundsException.
-        long v0 = bytes[0] & 0xff;
-        return v0                                |
-                ((long)(bytes[1] & 0xff) << 8) |
-                ((long)(bytes[2] & 0xff) << 16) |
-                ((long)(bytes[3] & 0xff) << 24)  |
-                ((long) (bytes[4] & 0xff) << 32) |
-                ((long) (bytes[5] & 0xff) << 40) |
-                ((long) (bytes[6] & 0xff) << 48) |
-                ((long) (bytes[7] & 0xff) << 56);
+        return bytesToLong(bytes, 0);
+    }
+
+    // 从 offset 开始按小端序读取 8 个字节
+    private static long bytesToLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (long) (bytes[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -45,19 +51,10 @@
             return null;
         List<RoomCounters> records = new ArrayList<>();
         // Null input gives null, while input shorter than 5 bytes gives an empty list.
-        if (bytes.length < 5)
-            return records;
-        // 麦位数据大小
-        int totalCount = bytes[4] & 0xff;
+        int count = countRecords(bytes);
         /** 麦位数据  每条数据长度是 RECORD_SIZE  */
-        for (int i = 5; i < 5 + totalCount * RECORD_SIZE && i + RECORD_SIZE <= bytes.length; i += RECORD_SIZE) {
-            byte[] temp = new byte[RECORD_SIZE];
-
-            for (int j = 0; j < RECORD_SIZE; j++) {
-                temp[j] = bytes[i + j];
-            }
-            RoomCounters roomCounters = parseRecord(temp);
-            records.add(roomCounters);
+        for (int i = 0; i < count; i++) {
+            records.add(parseRecord(bytes, RECORDS_OFFSET + i * RECORD_SIZE));
         }
         return records;
     }
@@ -68,15 +65,44 @@
     public static RoomCounters parseRecord(byte[] bytes) {
         // Only bytes 0 to 8 are read; bit 0 of byte 8 becomes onlineCount and bit 1 becomes
         // giftCount, so 0x03 gives 1 and 1.
+        return parseRecord(bytes, 0);
+    }
+
+    // 从 offset 开始解析一条麦位数据
+    private static RoomCounters parseRecord(byte[] bytes, int offset) {
         RoomCounters roomCounters = new RoomCounters();
         // 唯一id
-        roomCounters.roomId = bytesToLong(bytes);
+        roomCounters.roomId = bytesToLong(bytes, offset);
         // 是否有用户
-        roomCounters.onlineCount = bytes[8] & 0x01;
+        roomCounters.onlineCount = bytes[offset + 8] & 0x01;
         // 是否讲话
-        roomCounters.giftCount = (bytes[8] & 0x02) >> 1;
+        roomCounters.giftCount = (bytes[offset + 8] & 0x02) >> 1;
         Logz.tag("FChannelTalkUtils").debug("uniqueId = " + roomCounters.roomId + ", speaking = " + roomCounters.giftCount);
         return roomCounters;
+    }
+
+    /**
+     * 按唯一id查找单个麦位，找不到返回 null（bytes 包含头部数据）
+     */
+    public static RoomCounters findRecord(byte[] bytes, long roomId) {
+        if (bytes == null)
+            return null;
+        int count = countRecords(bytes);
+        for (int i = 0; i < count; i++) {
+            int offset = RECORDS_OFFSET + i * RECORD_SIZE;
+            // 只比较id，命中后才解析整条数据
+            if (bytesToLong(bytes, offset) == roomId)
+                return parseRecord(bytes, offset);
+        }
+        return null;
+    }
+
+    // 完整的麦位条数，不超过声明的数量，也不超过实际数据长度
+    private static int countRecords(byte[] bytes) {
+        if (bytes.length < RECORDS_OFFSET)
+            return 0;
+        int available = (bytes.length - RECORDS_OFFSET) / RECORD_SIZE;
+        return Math.min(bytes[COUNT_INDEX] & 0xff, available);
     }
 
     /**
